The repeating display behind setDuration is fragile. Its handler is bound to whatever toast existed the first time setDuration ran, so calling it before any toast was made disables repetition for the rest of the process. Calling setDuration again while a countdown is running starts a second chain of ticks that drains the same counter, so the toast disappears much sooner than asked. There is also no way to stop a running repetition or hide the toast early. The repeat should always follow the current toast, a new duration should replace the running one, and callers need a way to cancel.

Today setDuration stores the requested milliseconds in the public static duration. On its first call it creates m_Handler as new MyHandler(toast), and then it posts message 0 with a one second delay. MyHandler keeps the toast it was given in a WeakReference. On each tick it subtracts 1000 from duration, shows that toast while the remainder is above zero, and posts itself again. The reference is captured once and never renewed. So if setDuration runs before any makeText call, the handler holds null for the life of the process, and every later countdown ends on its first tick without showing anything.

The second weakness is stacking. setDuration never clears pending messages. Each call starts a separate chain of delayed messages, and every chain decrements the one shared duration. Take setDuration(3500) at t=0 and again at t=0.2 s. The second call resets duration to 3500. The ticks then land at 1.0 s (2500 left, shown), 1.2 s (1500, shown), 2.0 s (500, shown) and 2.2 s (-500, that chain stops, and its removeMessages(0) also clears the other chain's pending message for 3.0 s). The caller asked for about three and a half seconds from the latest call and gets roughly two. With the change, the second call removes the pending message before posting its own. The only chain then ticks at 1.2, 2.2 and 3.2 s with 2500, 1500 and 500 left, and stops at 4.2 s. This matches the existing comment on the handler, which I keep because it stays true.

The third gap is that nothing can end a running repeat early. Once setDuration starts, the toast keeps coming back until the counter runs out. It does so even if the screen that asked for it has moved on.

For the stale reference, I drop the WeakReference and have the handler read the static toast field on each tick. The weak reference bought nothing. The toast is built from the application context, and the class already holds it strongly in the static field, so the reference could never be cleared while the class was loaded. Reading the field means the repeat always shows whatever makeText last prepared, with its current text and gravity. A setDuration made before the first toast now only wastes one tick instead of breaking every later call. With the WeakReference gone, its import goes too, and MyHandler gets no constructor argument.

I also considered rebuilding the handler on every setDuration call instead of reusing one. That would leave the old handler's messages alive and make stacking worse. Keeping a single handler and calling removeMessages on it before sendEmptyMessageDelayed is the direct fix. I add two private constants, one for the message code and one for the one second interval. These keep the post in setDuration, the removal in cancel and the tick in the handler in step. Their values are the same 0 and 1000 the code uses now.

The handler is still created on the calling thread's Looper, as before. I thought about pinning it to the main Looper. That would change which thread calls show for callers who use a background Looper today, and the task does not ask for that. I leave it alone and only reword the comment beside it, because the part about holding null forever stops being true.

For stopping, I add a public static cancel(). It sets duration to 0, removes any pending repeat message if the handler exists, and calls cancel on the shared toast if one has been made. Setting duration to 0 also covers a tick that is already being handled. The next decrement takes it below zero, so the chain ends instead of posting again. Both null checks are needed because cancel can be called before anything has been shown. The toast itself is not discarded, so the next makeText still reuses it and resets its gravity and offsets as now.

Callers that already use showText and setDuration see the same timing for a single call, with the first repeat one second after setDuration and the last while more than zero is left. The difference shows only when setDuration is called again mid-countdown, where the new value now replaces the old one rather than racing it, or when setDuration ran before the first toast, where repetition now works later on. The public duration field keeps its name and meaning. The file header comment gets a sentence about cancel and about a new setDuration replacing the running countdown.

Tests should pin down a few things. A single setDuration(3500) yields three shows, one second apart. A second setDuration before the first countdown ends yields the full count measured from the second call. setDuration before any makeText, followed by makeText and another setDuration, does show the toast. cancel() during a countdown produces no further shows and leaves duration at 0. cancel() on a fresh class throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one shared Toast in static state. makeText creates it once from the application context;
  * later calls only update its text and duration and reset gravity and offsets to the values
  * recorded at creation. The showText methods display it, and setDuration keeps re-showing it once
- * a second through a handler until the stored duration runs out.
+ * a second through a handler until the stored duration runs out. A new setDuration replaces a
+ * running countdown instead of adding a second one, and cancel stops the repetition and hides
+ * the toast.
  */
 package com.android.turingcatlogic.widget;
 
@@ -11,8 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 /**
  * @className: MyToast
@@ -26,6 +26,8 @@
     private static int default_gravity;
     private static int default_mX;
     private static int default_mY;
+    private static final int MSG_REPEAT = 0;
+    private static final int REPEAT_INTERVAL = 1000;
 
     @SuppressLint("ShowToast")
     public static Toast makeText(Context context, String text, int dration) {
@@ -59,35 +61,42 @@
         toast.show();
     }
 
+    public static void cancel() {
+        // Zeroing the counter also ends a tick that is already running, since its next
+        // decrement goes below zero and it does not post again.
+        duration = 0;
+        if (m_Handler != null) {
+            m_Handler.removeMessages(MSG_REPEAT);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public static void setDuration(int duration) {
         MyToast.duration = duration;
         if (m_Handler == null) {
-            // The handler is created once on the calling thread's Looper and bound to whatever
-            // toast exists at that moment; if called before any makeText it holds null and never
-            // shows anything.
-            m_Handler = new MyHandler(toast);
+            // The handler is created once on the calling thread's Looper. It holds no toast of
+            // its own; each tick shows whatever toast makeText last prepared.
+            m_Handler = new MyHandler();
         }
-        m_Handler.sendEmptyMessageDelayed(0, 1000);
+        // A new duration replaces the running countdown instead of starting a second chain of
+        // ticks that would drain the same counter twice as fast.
+        m_Handler.removeMessages(MSG_REPEAT);
+        m_Handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
     }
 
     private static class MyHandler extends Handler {
-        private WeakReference<Toast> contextWeakReference;
-
-        public MyHandler(Toast instance) {
-            contextWeakReference = new WeakReference<Toast>(instance);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            Toast mToast = contextWeakReference.get();
             // Each tick spends 1000 ms. With duration 3500, the ticks at 1, 2 and 3 s show the
             // toast (2500, 1500 and 500 left), and the tick at 4 s reaches -500 and stops.
-            duration -= 1000;
-            if ((mToast != null) && (duration > 0)) {
-                mToast.show();
-                sendEmptyMessageDelayed(0, 1000);
+            duration -= REPEAT_INTERVAL;
+            if ((toast != null) && (duration > 0)) {
+                toast.show();
+                sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
             } else {
-                this.removeMessages(0);
+                this.removeMessages(MSG_REPEAT);
             }
         }
     }
